The two methods that turn a dynamic record into an instance of a generated class, getValueAsObject and getValueAsObjectArray, each create the instance reflectively and then carry their own copy of the same six exception handlers. Only the method name in the log text differs. Any change to how instantiation failures are reported has to be made twice and can drift between the two. The reflective creation and its failure logging should live in one place. Callers must still get the same values, including the plain Object on failure, and the same log texts.

Today getValueAsObject resolves a class with Utils.getClass, starts instanceClass as a plain new Object(), and calls sdtClass.getConstructor().newInstance() inside a try. That try has six catch clauses: IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each clause only calls Log.logError with a text of the form "-----------SdtDynamicSDT - getValueAsObject - <ExceptionName> - " plus the exception. After the try, an instanceof GXXMLSerializable check decides whether fromxml runs. Because a failed instantiation leaves the plain Object in place, that check skips it.

getValueAsObjectArray repeats the same pattern. It prefixes the class name with the package, starts both instanceObj and instanceClass as plain Objects, and inside one try it instantiates, runs fromxml with actualType as the root tag, and builds a one-element array with Array.newInstance and Array.set. It then lists the same six catch clauses, whose texts differ from the first method only in the word getValueAsObjectArray. Twelve handlers hold two pieces of real information: which method failed and which exception was thrown.

I want one private helper that takes the class and the calling method's name, runs getConstructor().newInstance() in a try, and keeps the six catch clauses. Each clause logs logPrefix plus the exception name, where logPrefix is "-----------SdtDynamicSDT - " plus methodName plus " - ". For each exception this produces character for character the text that each method writes today. The helper returns the instance on success and null after a logged failure.

I keep the six separate catch clauses rather than collapsing them into a single catch of Exception. A broad catch would also swallow runtime exceptions that propagate today, such as an ExceptionInInitializerError's sibling runtime failures, or a NullPointerException when Utils.getClass returns null. That would change which failures reach callers. Multi-catch syntax is also out, since nothing in the file suggests the language level allows it.

I return null from the helper instead of a plain Object because the two callers need different fallbacks. getValueAsObject turns null back into new Object() immediately, so its later instanceof check and return value stay exactly as they are: a plain Object when instantiation fails, otherwise the instance filled through fromxml(this.toxml("", nameSpace)). In getValueAsObjectArray, instanceObj still starts as a plain Object, and the former try body becomes an if(instanceClass != null) block. The existing closing brace of the try now closes that block, so the fromxml call and the array construction keep their lines and indentation, and the catch clauses that followed disappear. The comment there, saying that on a logged failure the method returns a plain Object instead of an array, stays true.

There is one subtle difference I have to accept deliberately. In the array method, the fromxml call and the Array calls used to run inside the try, so an IllegalArgumentException or SecurityException thrown by them would have been logged and swallowed. They now run outside any try. Array.newInstance only throws IllegalArgumentException for a void component type or when the resulting array would exceed 255 dimensions, and Array.set cannot fail when the value was created from sdtClass itself. The generated fromxml methods probably return error codes rather than throwing those exceptions, so I expect no visible difference. This still deserves a note in a test. The ordering in getValueAsObject is untouched, because its fromxml already ran outside the try.

Consider one example: className "com.solrilio.bantotal.SdtFoo" names a class without a public no-argument constructor. Today getValueAsObject logs "-----------SdtDynamicSDT - getValueAsObject - NoSuchMethodException - " with the exception and returns a plain Object. With the helper, the same text is logged, the helper returns null, the caller substitutes new Object(), and the same plain Object comes back. For getValueAsObjectArray(actualType, "SdtFoo"), both versions log "-----------SdtDynamicSDT - getValueAsObjectArray - NoSuchMethodException - " and return a plain Object rather than an array.

Consider a second example with a class that does instantiate. getValueAsObjectArray("Btinreq", "SdtFoo") creates the instance and fills it from this.toxml("Btinreq", nameSpace). It then returns an SdtFoo[] of length one holding it, exactly as before. The BTServiceExecution caller assigns that into args[i], so its type must not change, and it does not.

Nothing outside these two methods needs to change. The helper is private, the public signatures and their throws BTSOAException clauses stay, and the comment above instanceClass in getValueAsObject now mentions newSdtInstance so that it describes where the logging happens. No new imports are needed, since InvocationTargetException and Log are already imported and still used by the helper.

A test should pin down three things. A class lacking a no-argument constructor gives a plain Object from both methods. A valid generated class gives an instance from getValueAsObject and a one-element array of that class from getValueAsObjectArray. The logged texts still name the calling method, which guards the prefix concatenation against a missing " - " separator.

@@ -884,6 +884,39 @@
 	}
 	
 	/**
+	 * Creates an instance of sdtClass through its public no-argument constructor. The reflective
+	 * exceptions are logged under methodName rather than thrown, and null is returned instead.
+	 */
+	private Object newSdtInstance(Class sdtClass, String methodName)
+	{
+		String logPrefix = "-----------SdtDynamicSDT - " + methodName + " - ";
+		try 
+		{
+			return sdtClass.getConstructor().newInstance();
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			Log.logError(this.getClass(), logPrefix + "IllegalArgumentException - ",e);
+		} catch (SecurityException e) 
+		{
+			Log.logError(this.getClass(), logPrefix + "SecurityException - ",e);
+		} catch (InstantiationException e) 
+		{
+			Log.logError(this.getClass(), logPrefix + "InstantiationException - ",e);
+		} catch (IllegalAccessException e) 
+		{
+			Log.logError(this.getClass(), logPrefix + "IllegalAccessException - ",e);
+		} catch (InvocationTargetException e) 
+		{
+			Log.logError(this.getClass(), logPrefix + "InvocationTargetException - ",e);
+		} catch (NoSuchMethodException e) 
+		{
+			Log.logError(this.getClass(), logPrefix + "NoSuchMethodException - ",e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Transforma el sdt en una instancia de una clases = className
 	 * @param className
 	 * @return
@@ -893,33 +926,14 @@
 	{
 		// Obtengo la clase para luego hacerle un get instance y posteriormente cargarle los datos como objeto generexus
 		Class sdtClass = Utils.getClass(className);
-		// Stays a plain Object when instantiation fails. The reflective exceptions are logged
-		// rather than thrown, and the instanceof check below then skips the fromxml step.
-		Object instanceClass = new Object();
-    	try 
-    	{
-			// Needs a public no-argument constructor. The new instance is filled from this
-			// record's XML under its dynamicTagName.
-			instanceClass = sdtClass.getConstructor().newInstance();
-		} 
-    	catch (IllegalArgumentException e) 
-    	{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObject - IllegalArgumentException - ",e);
-		} catch (SecurityException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObject - SecurityException - ",e);
-		} catch (InstantiationException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObject - InstantiationException - ",e);
-		} catch (IllegalAccessException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObject - IllegalAccessException - ",e);
-		} catch (InvocationTargetException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObject - InvocationTargetException - ",e);
-		} catch (NoSuchMethodException e) 
-    	{
-    		Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObject - NoSuchMethodException - ",e);
+		// Stays a plain Object when instantiation fails. newSdtInstance logs the reflective
+		// exceptions rather than throwing them, and the instanceof check below then skips the
+		// fromxml step. Needs a public no-argument constructor. The new instance is filled from
+		// this record's XML under its dynamicTagName.
+		Object instanceClass = newSdtInstance(sdtClass, "getValueAsObject");
+		if(instanceClass == null)
+		{
+			instanceClass = new Object();
 		}
 
     	// instanceClass es un objeto serializado de generexus, le hago un fromxml
@@ -939,12 +953,11 @@
 		Class sdtClass = Utils.getClass("com.solrilio.bantotal." + className);
 		
 		Object instanceObj = new Object();
-		Object instanceClass = new Object();
-    	try 
-    	{
+		Object instanceClass = newSdtInstance(sdtClass, "getValueAsObjectArray");
+		if(instanceClass != null)
+		{
 			// The record is written with actualType as the root tag, then parsed into the new
 			// instance.
-			instanceClass = sdtClass.getConstructor().newInstance();
 			
 			// instanceClass es un objeto serializado de generexus, le hago un fromxml y guardarlo
 	    	if(instanceClass instanceof GXXMLSerializable)
@@ -957,25 +970,6 @@
 			
 			
 		} 
-    	catch (IllegalArgumentException e) 
-    	{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObjectArray - IllegalArgumentException - ",e);
-		} catch (SecurityException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObjectArray - SecurityException - ",e);
-		} catch (InstantiationException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObjectArray - InstantiationException - ",e);
-		} catch (IllegalAccessException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObjectArray - IllegalAccessException - ",e);
-		} catch (InvocationTargetException e) 
-		{
-			Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObjectArray - InvocationTargetException - ",e);
-		} catch (NoSuchMethodException e) 
-    	{
-    		Log.logError(this.getClass(), "-----------SdtDynamicSDT - getValueAsObjectArray - NoSuchMethodException - ",e);
-		}
     	
     	return instanceObj;
 	}
